Callers can restyle the dialog buttons' text colours, but they have no way to change the colour of the title or the message text. The dialog itself is private, so a warning that needs highlighted text has no path at all. Add title and content text colour options that work like the button ones.

The manager already lets callers change the buttons' text colour, for example through setRightBtnTxetColor and setBtnTxetColor. The exit preset uses this to give its right button black text. For the two text views every dialog carries, dialog_title and dialog_content, there are only text setters: setTitle with a String or resource id, and setContent with a String, Spanned or resource id. Nothing changes their colour. The MyDialog field is private, so a caller cannot find the TextView and colour it itself. The only workaround is a Spanned content, and that does nothing for the title.

I want one colour setter for the title and one for the content. Each sits right after the resource-id text setter for the same view, so the text and colour setters for a view stay together. Each follows the exact pattern of the button colour setters. It checks that a dialog exists, looks the view up on each call, and applies the int with setTextColor. Like the button setters, it takes a resolved colour value rather than a resource id, so callers write activity.getResources().getColor(...) as the exit preset does. I could have added colour arguments to setTitle and setContent, but that would widen existing signatures that several fragments call. Separate setters keep every current call compiling and behaving as today. I spell the new names with "Text" rather than copy the "Txet" misspelling, which I leave alone on the button methods because callers may use them.

Nothing in the presets changes. initType does not call the new setters, so every dialog built today looks exactly as before. The setters have the same ordering rule as the others: a call before initDialog is ignored, and a call after a second initDialog affects only the new dialog. If a layout lacks one of these views, findViewById probably returns null, and the call fails just as setContent would on that layout.

Take a dialog set up with initDialog(DIALOG_TYPE_1, DIALOG_TYPE_1_ExitApp, cb). Today its content keeps whatever colour dialog_normal gives it, and no public call can change that. With the new setter, passing getColor(R.color.black_1) right after initDialog turns the content text that colour, while the title and buttons stay as the preset left them. A test should check that the colour reaches only the intended view, and that a call before initDialog does nothing and does not throw.

@@ -388,6 +388,16 @@
 		}
 	}
 
+	/**
+	 * 设置标题文字颜色，传入的是颜色值而不是资源id
+	 */
+	public void setTitleTextColor(int color) {
+		if (dialog != null) {
+			TextView dtitle = (TextView) dialog.findViewById(R.id.dialog_title);
+			dtitle.setTextColor(color);
+		}
+	}
+
 	public void setContent(String content) {
 		if (dialog != null) {
 			TextView dcontent = (TextView) dialog
@@ -417,6 +427,17 @@
 		}
 	}
 
+	/**
+	 * 设置内容文字颜色，传入的是颜色值而不是资源id
+	 */
+	public void setContentTextColor(int color) {
+		if (dialog != null) {
+			TextView dcontent = (TextView) dialog
+					.findViewById(R.id.dialog_content);
+			dcontent.setTextColor(color);
+		}
+	}
+
 	public void setLeftBtnString(String title) {
 		if (dialog != null) {
 			TextView dleftBtn = (TextView) dialog
